Scrolling to load more merchants in the signed-merchant query does not add to the list. Each load-more reply replaces the stored merchant list and the screen, so the earlier pages vanish and only the newest page is shown. The status filter, which works from the stored list, then sees only that last page. A failed or empty load-more also hides the whole list. Load-more should add its page to the rows already loaded, and a failed or empty load-more should leave them on screen. Pull-to-refresh should still replace the list.

The callback treats every successful reply the same way. When the data is not null it casts it to an ArrayList of RangerSignedQueryResultBean and assigns it straight to fragment.merchantList. It then shows that list, or passes the filterType to filterMerchantsByStatus. Only afterwards does it ask refreshLayout.isLoadingMore() whether this was a refresh or a load-more, and it uses the answer solely to decide which indicator to stop. The kind of request never affects what happens to the data.

That is why paging breaks. A refresh that brings 10 rows sets merchantList to those 10. A load-more that brings the next 5 rows sets merchantList to just those 5, and showQueryResult receives a 5-row list, so the first ten rows disappear from the screen. The comment says the whole list is kept so the status dialog can filter again without a new request. That holds only for the most recent page, so filtering after a load-more probably works on 5 rows instead of 15. The failure paths have the same blind spot. A reply with null data, or a call ending in onError, calls setListVisible(false) even when the user was only fetching more, which hides every row already loaded.

My plan is to read isLoadingMore() once at the top of onSuccess and onError and keep the result in a local loadingMore. Every decision uses that one value: how to combine the data, whether to hide the list, and which indicator to stop. Today onSuccess checks the state only at the very end. Sampling it up front lets the data handling and the indicator agree on what kind of request this was. The indicator logic is currently copied verbatim in both methods. I will move it into a small stopIndicator(boolean) helper, so the two methods cannot drift apart now that both depend on the captured flag.

For the data I will add mergePage(loadingMore, page). On a refresh it returns the page unchanged, so a refresh still replaces the list exactly as it does now. On a load-more it builds a new ArrayList from the current merchantList and appends the page. I considered calling addAll on fragment.merchantList directly, but a fresh list is safer. The adapter behind showQueryResult may hold the old reference, and a filtered view may share it too. Handing over a new list keeps that reasoning local to this class. If merchantList is still null when a load-more arrives, for example because no refresh has succeeded yet, mergePage simply returns the page. After the merge the existing branch on SignedQueryFragment.filterType runs unchanged. showQueryResult gets the combined list, and filterMerchantsByStatus probably reads the combined merchantList. Either way the user sees all pages, whole or narrowed.

The null-data branch becomes else-if (!loadingMore). A refresh with no data still shows the empty view. A load-more with no data leaves the existing rows on screen. onError follows the same rule. It stops the right indicator and hides the list only when the failed call was a refresh, so a failed load-more keeps its rows and the user can scroll to try again. Stopping the indicator before touching visibility keeps the order onError has today. When isWebSuccess() is false, the toast with getMsg() stays as it is, and in onSuccess a null responseInfo still reaches the indicator stop at the end.

With the example values: after a 10-row refresh, a 5-row load-more currently leaves merchantList at 5 and the screen shows 5 rows. With the change merchantList holds 15 in order, first page then second, and showQueryResult receives all 15 when filterType is 0. A load-more whose reply has null data currently hides the list. Now the 10 rows stay and only the load-more indicator stops. A refresh with null data behaves the same before and after: the list is hidden and endRefreshing is called.

The header comment of the class says the list is stored as merchantList on success, that null data shows the empty view, and implies nothing survives a failure. Those statements become false, so I will rewrite it to describe replace-on-refresh, append-on-load-more, and the kept rows on a failed or empty load-more. The comment above the assignment will also say why a load-more page joins the held rows. The constructor and the overridden method signatures stay the same, so the fragment still builds the callback with this and the activity as it does now.

One assumption still needs checking. The fragment probably requests the next page rather than the whole range again when it loads more. If the server returned cumulative lists on load-more, appending would duplicate rows. The page parameter in the fragment's request should confirm this. Another point, which I believe holds, is that isLoadingMore() stays true until endLoadingMore() runs, because the original code already depends on that ordering.

A test should drive the callback with a stub fragment. A refresh reply of 10 rows followed by a load-more reply of 5 should leave merchantList at 15 in order. A second refresh should bring it back to its own size. A load-more with null data, or an onError during load-more, should leave the list visible and call only endLoadingMore. The same cases during a refresh should hide the list and call endRefreshing. With filterType non-zero, filterMerchantsByStatus should run after the merge, not before it.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the non-SaaS merchant query. On success the list is stored as the
- * fragment's merchantList and then shown whole or narrowed by the static filterType. Null data
- * shows the empty view, and a failure shows the server message. The refresh or load-more indicator
- * is stopped last, even when the reply itself is null.
+ * Handles the reply to the non-SaaS merchant query. On a refresh the list replaces the
+ * fragment's merchantList; on load-more the new page is appended to the rows already held.
+ * Either way the list is then shown whole or narrowed by the static filterType. Null data shows
+ * the empty view only on a refresh, and a failure shows the server message. A failed or empty
+ * load-more keeps the rows already shown. The refresh or load-more indicator is stopped last,
+ * even when the reply itself is null.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -29,29 +31,31 @@
     @Override
     protected final void onError(Call call)
     {
-        if (fragment.refreshLayout.isLoadingMore())
+        boolean loadingMore = fragment.refreshLayout.isLoadingMore();
+        stopIndicator(loadingMore);
+        if (!loadingMore)
         {
-            fragment.refreshLayout.endLoadingMore();
-        } else
-        {
-            fragment.refreshLayout.endRefreshing();
+            // Only a failed refresh empties the screen; a failed load-more keeps the pages
+            // already shown so the user can try again by scrolling.
+            fragment.setListVisible(false);
         }
-        fragment.setListVisible(false);
     }
 
     @Override
     protected final void onSuccess(Object ob)
     {
         CommonRespBean responseInfo = (CommonRespBean) ob;
+        boolean loadingMore = fragment.refreshLayout.isLoadingMore();
         if (responseInfo != null)
         {
             if (responseInfo.isWebSuccess())
             {
                 if (responseInfo.getData() != null)
                 {
+                    ArrayList<RangerSignedQueryResultBean> page = (ArrayList<RangerSignedQueryResultBean>) responseInfo.getData();
                     // Keeping the whole list lets the status dialog filter it again later without
-                    // a new request.
-                    fragment.merchantList = (ArrayList<RangerSignedQueryResultBean>) responseInfo.getData();
+                    // a new request, so a load-more page joins the rows already held.
+                    fragment.merchantList = mergePage(loadingMore, page);
                     if (SignedQueryFragment.filterType == 0) {
                         fragment.showQueryResult(fragment.merchantList);
                     } else {
@@ -59,7 +63,7 @@
                         // before they are shown.
                         fragment.filterMerchantsByStatus(String.valueOf(SignedQueryFragment.filterType));
                     }
-                } else
+                } else if (!loadingMore)
                 {
                     fragment.setListVisible(false);
                 }
@@ -69,7 +73,12 @@
             }
         }
 
-        if (fragment.refreshLayout.isLoadingMore())
+        stopIndicator(loadingMore);
+    }
+
+    private void stopIndicator(boolean loadingMore)
+    {
+        if (loadingMore)
         {
             fragment.refreshLayout.endLoadingMore();
         } else
@@ -77,4 +86,17 @@
             fragment.refreshLayout.endRefreshing();
         }
     }
+
+    private ArrayList<RangerSignedQueryResultBean> mergePage(boolean loadingMore,
+                                                             ArrayList<RangerSignedQueryResultBean> page)
+    {
+        if (!loadingMore || fragment.merchantList == null)
+        {
+            return page;
+        }
+        // A fresh list keeps the rows already handed to the adapter untouched until it is shown again.
+        ArrayList<RangerSignedQueryResultBean> merged = new ArrayList<>(fragment.merchantList);
+        merged.addAll(page);
+        return merged;
+    }
 }
